When an image given through "uriBitmap" cannot be loaded, the full screen viewer shows the same picture as while it is still loading. The user cannot tell a failure from a slow connection, and the only way to try again is to leave the screen and open the image once more.

Make a failed load recognisable on this screen and let the user start it again from the toolbar, with the label "Muat ulang". The action should appear only after a failure. Images that load normally, and the extras callers pass, should behave as they do today.

The screen hands the trimmed "uriBitmap" string to Glide and sets the result into imgDisplay. The existing comment says outright that the placeholder and the error image are the same drawable. So when Glide gives up, it swaps imageplace for imageplace and nothing changes in front of the user. The request chain goes straight from apply to into, so the activity never learns the outcome either. That is the root of it: the failure is known to Glide but reaches neither the activity nor the person looking at it.

The cheapest idea is a different error drawable. That would tell the two states apart, but it needs a resource I would have to add elsewhere, and it still leaves the user with no way to try again short of closing the screen. A toast has a similar weakness: it disappears, and since the request is tied to the application context it could also pop up after the user has left. Retrying by tapping the picture is awkward too, because imgDisplay already has a touch listener for pinch-to-zoom, and a tap would have to be untangled from that gesture handling.

The toolbar is the better place. It is already set up as the support action bar with an up arrow and no title, so there is room for one action. I keep a boolean, loadFailed, that starts false. A RequestListener on the Glide request sets it in onLoadFailed and calls invalidateOptionsMenu, and onCreateOptionsMenu adds the item only when the flag is true. The presence of the action is then both the sign of failure and the means to recover.

Both listener callbacks have to return false. In Glide that means the listener has not taken over the result, so the target still receives the error drawable on failure and the loaded image on success. Returning true from onResourceReady would leave the view without its picture, which would be a bad regression from a change meant only to observe. The success callback therefore does nothing else.

For the retry itself I call recreate(). The activity keeps its intent, so the new instance goes through the same set-up with the same extras and issues the same request, and its own loadFailed starts at false, so the action vanishes until there is another failure. Pulling the request into a method and calling it again would avoid the brief redraw, but it would also need the flag reset and the menu refreshed by hand. Any zoom on a stand-in picture is not worth preserving, so I prefer the shorter route. If a caller supplied a local file as well, it is simply decoded again.

Take a "uriBitmap" that points to an image on a server that does not answer. Under the present lines the user sees imageplace, the load fails, and the user still sees imageplace under a toolbar with only the arrow. With the new lines the picture is the same, but loadFailed becomes true, the menu is rebuilt, and "Muat ulang" appears in the toolbar. Tapping it starts a fresh attempt; if the server answers this time, the image is shown and no action is offered. For an image that loads on the first attempt, loadFailed stays false, the menu gets no item, and the result is what it is now.

There are a few edges to respect. The up arrow must keep working: its item id is not MENU_RELOAD, so onOptionsItemSelected passes it to super and it still reaches onSupportNavigateUp. A failure may also arrive after the activity has gone, because of the application context. In that case the callback only sets a field and asks for a menu refresh on a screen that is no longer shown, which is probably harmless, and nothing is displayed to the user. The comment about the two drawables also needs amending, since the picture alone still does not reveal a failure but the toolbar now does.

The label is a literal in Indonesian, which fits the wording of the app as its activity names suggest, such as TambahTaskActivity. Moving it to a string resource would be sensible later, but it is not needed for the behaviour. PengajuanDinasLuarActivity and TambahTaskActivity open this screen with an explicit intent, and neither has to change, because no extra is added or reinterpreted.

A test should pin down three things. With a "uriBitmap" that cannot be loaded, the menu is empty at first and holds exactly the MENU_RELOAD item once the failure has been delivered, while imgDisplay still shows the error drawable. Selecting that item recreates the activity with the same intent and an empty menu. With an image that loads, the item never appears. It is also worth checking that the up arrow still closes the screen while the reload action is present, since both now pass through the same selection callback.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,15 +23,23 @@
 
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import id.dev.subang.sijawara_ui_concept.R;
 import id.dev.subang.sijawara_ui_concept.utils.Tools;
 
 public class FullScreenImageActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = 1;
+
     ImageView imgDisplay;
     Toolbar toolbar;
+    // Set once Glide has given up on "uriBitmap"; the toolbar offers a reload only then.
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,8 @@
         }
 
         if(getIntent().getExtras().getString("uriBitmap")!=null){
-            // The placeholder and the error image are the same drawable, so a failed load looks
-            // the same as one still in progress.
+            // The placeholder and the error image are the same drawable, so the picture alone does
+            // not reveal a failed load. The reload action in the toolbar does.
             RequestOptions options = new RequestOptions()
                     .centerInside()
                     .placeholder(R.drawable.imageplace)
@@ -67,6 +78,23 @@
             Glide.with(getApplicationContext())
                     .load(i.getExtras().getString("uriBitmap").trim())
                     .apply(options)
+                    // Both callbacks return false so that Glide still sets the image itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            loadFailed = true;
+                            invalidateOptionsMenu();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imgDisplay);
         }
         // The touch handler is attached after the image source is chosen and works on the view's
@@ -83,6 +111,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(loadFailed){
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RELOAD){
+            // The intent is kept, so the new instance requests the same image again.
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
